When the system destroys the guide screen while the user is away from it, for example during a guide video, coming back starts the guide from its first page. The page the user was on and its back history are gone, and the opening is reported a second time although the user opened the guide only once. A rebuilt guide screen should return to the page the user was on, with its history intact, and should not report another opening. If that page cannot be brought back, the first page should load as it does today. Fresh openings must behave exactly as before.

The guide is a web page inside an Android activity, and everything about bringing it up happens in `initViews`. That method sets the title, reads the `sm_from` extra into `smFrom`, reports a status for two known sources, installs the JavaScript interfaces, configures the settings and then builds the guide address to load. Nothing in this sequence asks whether the screen is being opened by the user or rebuilt by the system.

That distinction matters because Android may destroy an activity that is in the background and create it again later with the same intent. This guide is a likely candidate: its messages can play a video, which puts another screen in front of it, and video playback is the sort of work that makes the system reclaim memory. When the user comes back, a new instance runs `initViews` from the top.

Two things go wrong then. The `WebView` is new, and a `WebView` does not keep its pages and history as part of the ordinary saved view state, so the user lands on the first page with nothing to step back to. The status report also runs again. The intent still carries its `sm_from` value, so the same key goes out twice for one visit and the opening count is inflated.

Take a screen opened with `sm_from` set to `UISubMain`, where the user has moved from the first page to a second one before the system reclaims the screen. Today the rebuilt instance reports `load_introduce_entrance` again and loads the first page. With the new behaviour `mSavedWebState` is non-null, so nothing is reported, and `restoreState` brings back the second page with the first one behind it in the history.

A fresh opening with the same extra gives a null `savedInstanceState`, so `mSavedWebState` stays null. `load_introduce_entrance` is reported once, `restoreGuidePage` returns false and `loadGuidePage` builds the same address as now. With `ConsumeFragment` the report is `load_introduce_guide`, and any other source, including a missing one, still reports nothing. The callers that start this screen with a plain intent therefore get what they get today.

The platform already offers the right pair of calls: `saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it back. Saving only the current address and loading that would be shorter, but it would lose the history, and the guide has a go-back message that probably depends on it. Keeping the activity alive across configuration changes through the manifest would not help either, since reclaimed memory destroys the screen regardless.

I considered restoring in `onRestoreInstanceState`, which looks like the natural place. It runs after `onCreate`, though, and by then `initViews` has probably started loading the first page. The platform documentation warns against restoring into a `WebView` that has already built up state, and the duplicate report would already be out. So the decision has to be available to `initViews` itself.

`initViews` takes no arguments, which is why I keep the state in a field. I read it in `onCreate` before calling `super.onCreate`, because the base class most likely runs `initViews` from there. Reading it first is correct whenever that call happens. The interfaces and settings stay ahead of the restore as well, which matters because restoring loads the page again, and the page needs the `android` interface just as a first load does.

The saved state goes into a nested `Bundle` under its own key instead of straight into `outState`. That keeps the keys `WebView` uses apart from whatever the base class stores, and it gives me a clean marker: the nested bundle is written every time, even when the `WebView` had nothing to save, so its presence means the screen is rebuilt. A separate boolean would only repeat that.

The empty case is real. If the screen is destroyed before the first page has entered the history, `saveState` has nothing to write. The new instance then finds an empty bundle, `restoreState` returns null to signal failure, and `restoreGuidePage` returns false, so the first page is loaded. The report is still skipped, which I think is right: a failed restore does not turn a rebuilt screen into a second visit by the user.

There are limits I accept. `saveState` keeps the history, not the rendered page, so the page is fetched again and anything its scripts held only in memory is lost. The restored address is also the one originally loaded, so the query value derived from `fromConsume` comes back as it was, which agrees with the unchanged intent. If the service environment were switched in between, the restored page would keep the earlier address until the next fresh opening. The saved history also counts towards the instance state's size limit, but a guide should only hold a few pages.

I move the source check into `reportGuideOpened` and the address building into `loadGuidePage`, so that `initViews` reads as a choice between a fresh and a rebuilt screen instead of nesting the existing branches deeper. The report keys, the source names and the address pattern are untouched. The class comment has to change too, because it says that `initViews` always reports and loads the page, which no longer holds for a rebuilt screen.

A test should recreate the activity through a saved `Bundle` and pin down three cases. With a two-page history, the second page is current, `canGoBack` is true and no opening status goes out. With an empty nested bundle, the first page loads and again nothing is reported. With no saved state, `UISubMain` and `ConsumeFragment` each give exactly one report and the first page loads. On a device, the developer option that discards activities as soon as they are left exercises the same path by playing a video and returning. It also remains to be checked that the base class does not already save anything for the `WebView`.

@@ -1,7 +1,10 @@
 /*
  * Shows a web guide page in a WebView and reacts to messages the page sends over a JavaScript
  * bridge, which arrive as EventBus Message events. initViews records where the screen was opened
- * from (the "sm_from" extra), reports a matching status, installs the bridge and loads the page.
+ * from (the "sm_from" extra), installs the bridge and brings up the page. A fresh opening reports a
+ * matching status and loads the first page. A screen that the system has destroyed and rebuilt
+ * reports nothing and returns to the page it was on, or to the first page if that one cannot be
+ * restored.
  * onMessage later uses the same source to pick its report keys before it plays a video, moves on
  * to UIConsumeDuty or goes back.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +49,15 @@
      * first.
      */
     private String smFrom;
+    /**
+     * Key for the WebView's state inside this screen's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * The WebView's state as the previous instance of this screen saved it. It is null when the
+     * screen is opened fresh, and initViews tells the two cases apart by it.
+     */
+    private Bundle mSavedWebState;
 
     @OnClick(R.id.tv_header_left_btn)
     @Override
@@ -58,10 +71,54 @@
         return R.layout.activity_consume_duty_guide;
     }
 
+    /**
+     * Picks up the state left by onSaveInstanceState. It is read before super.onCreate, so that it
+     * is there whenever the base class runs initViews.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A WebView does not save its pages along with the other views, so its history is put into the
+     * saved state here. The entry is written even if the WebView had nothing to save, because its
+     * presence also marks the screen as rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
     @Override
     public void initViews() {
         mTvHeader.setText("小额免密");
         smFrom = getIntent().getStringExtra("sm_from");
+        // A rebuilt screen still belongs to the same visit, so only a fresh opening is reported.
+        if (mSavedWebState == null) {
+            reportGuideOpened();
+        }
+        // The JS interfaces are added and the settings configured before loadUrl, since a WebView
+        // exposes added interfaces to pages loaded afterwards.
+        mWebView.addJavascriptInterface(new ConsumeDutyGuide_Bradge(), "android");
+        addJavascriptInterface();
+        WebSettingsConfigurator.create().configure(mWebView);
+        // Restoring loads the page again, so it needs the interfaces and settings in place too.
+        if (!restoreGuidePage()) {
+            loadGuidePage();
+        }
+    }
+
+    /**
+     * Reports that the guide was opened, with a key that depends on smFrom.
+     */
+    private void reportGuideOpened() {
         // Only the sources "UISubMain" and "ConsumeFragment" produce a report; any other value,
         // including null, reports nothing.
         if ("UISubMain".equals(smFrom)) {
@@ -69,11 +126,24 @@
         } else if ("ConsumeFragment".equals(smFrom)) {
             CommonUtils.reportStatus((Context) this,"load_introduce_guide");
         }
-        // The JS interfaces are added and the settings configured before loadUrl, since a WebView
-        // exposes added interfaces to pages loaded afterwards.
-        mWebView.addJavascriptInterface(new ConsumeDutyGuide_Bradge(), "android");
-        addJavascriptInterface();
-        WebSettingsConfigurator.create().configure(mWebView);
+    }
+
+    /**
+     * Brings back the page and history of a rebuilt screen. Returns false when the screen is
+     * opened fresh or the saved state holds no page; the first page has to be loaded then.
+     */
+    private boolean restoreGuidePage() {
+        if (mSavedWebState == null) {
+            return false;
+        }
+        // restoreState returns null when it could not restore anything.
+        return mWebView.restoreState(mSavedWebState) != null;
+    }
+
+    /**
+     * Loads the first page of the guide.
+     */
+    private void loadGuidePage() {
         String url = EnvironmentHelper.getInstance().getNgCustomerAppService() + "/noviceGuide/src/indexVideo.html?halfPeCardBtnFal=%s";
         // The query value is the inverse of the "fromConsume" extra: absent or false gives "true",
         // and true gives "false".
